The detail screen mishandles rotation when no language has been chosen. On every configuration change it reads the stored "language" preference and passes it to LangApp.updateLanguage, even when nothing is stored and the value is null. The preferences are also opened inside the same try block as the layout and toolbar setup, so a failure there leaves them unset and the next rotation crashes. Rotating should keep the current language when none is stored and should never depend on whether the screen's setup succeeded.

Today onConfigurationChanged has two almost identical branches. Each logs the orientation, reads sharedpreferences.getString("language", null), writes that value straight back with putString and apply, and hands it to LangApp.updateLanguage with the application context. The landscape branch also prints the value afterwards. Nothing checks whether a language has ever been stored, so a user who has never picked one gets null passed on to LangApp.

Two things go wrong with that null. Per the platform documentation, putString with a null value works like remove, so the write-back is at best a pointless removal of a key that is already absent. The more serious part is LangApp.updateLanguage receiving null. It probably builds a locale from the string, and a null tag there most likely throws or gives an empty locale that resets the app's language. Either way, a plain rotation should not be the trigger for that.

The second weakness sits in onCreate. The getSharedPreferences call is the second statement inside the try, right after setContentView. If inflating the layout throws, the catch prints the stack trace and shows the toast, the activity stays open as the header comment says, and sharedpreferences is still null. The first rotation after that then fails on sharedpreferences.getString. Opening a preference file has nothing to do with the layout or the toolbar, so it should not share their failure path.

For onCreate I move the getSharedPreferences call above the try and leave everything else in the block in the same order. The layout, the action bar, the title and the navigation listener are set up just as before, and the catch stays the same, toast text included. I keep the comment about steps running in order, since it is still true for the steps left in the block, and add a sentence on why the preferences come first. The class header comment says the preference setup happens inside the try and that the stored value is always written back and passed on. Both become false, so I rewrite that part of it.

For the rotation handling I pull the shared read, write-back and apply into one private helper that returns the value it applied, or null when nothing is stored. With null it returns at once and touches neither the preference file nor LangApp. I considered guarding each branch separately, but the two branches already duplicate the same five lines, and a second copy of the guard would invite them to drift apart. I also considered dropping the write-back, because rewriting a value that was just read changes nothing. That goes further than the bug, though, and for a stored value it is harmless, so I keep it. I add a constant for the "language" key so the read and the write cannot spell it differently. The key string itself stays the same, because saved preferences and probably LangApp depend on it.

The landscape debug print now depends on the helper's result. It only runs when a language was actually applied, which matches the old behaviour whenever a language was stored. Both Log.e calls stay as they are, so every orientation change is still logged, with or without a stored language.

Here is an example with nothing stored, rotated to landscape. At present getString gives null, putString removes the missing key, apply runs, and updateLanguage is called with null. That probably throws, so the print of "11111111111 landscape null" is never reached. With the new lines the helper sees null and returns it, nothing is written, LangApp is not called, and no print follows. Only the "LANDSCAPE" log line appears. Now take a stored value of "en", rotated to portrait. Before and after alike, "en" is written back, applied and passed to updateLanguage with the application context. In landscape the line "11111111111 landscape en" is printed in both versions.

Callers notice nothing. The menu screen still starts this activity by class, and the shared screen test still refers to it by class name. The activity's name, layout and title do not change, and no public member is added or renamed. The only visible differences are no longer calling LangApp with null, no longer rewriting a missing key, and no longer crashing on rotation after a failed setup.

A test should pin down three cases. The first rotates the activity with empty preferences and checks that nothing throws and that the "language" key is still absent afterwards. The second stores a value first, rotates in both orientations, and checks that the value is still stored and unchanged. The third makes the layout step fail and then triggers a configuration change, expecting no crash. The first two fit next to the existing screen test, which probably already builds these activities. The third needs a way to force the failure and may not be worth it on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a static detail screen with a Devanagari title and a toolbar whose navigation icon
- * finishes the activity. onCreate runs the layout, preference and toolbar setup inside one try
- * block. Any exception there is printed and reported with a short toast, and the activity stays
- * open. On configuration changes the stored "language" preference is reread, written back and
- * passed to LangApp.updateLanguage.
+ * finishes the activity. onCreate opens the language preferences first and then runs the layout
+ * and toolbar setup inside one try block. Any exception there is printed and reported with a
+ * short toast, and the activity stays open. On configuration changes the stored "language"
+ * preference is reread and, only when one is stored, written back and passed to
+ * LangApp.updateLanguage; with nothing stored the current language is left as it is.
  */
 package com.elrivel.plantprotection;
 
@@ -23,16 +24,19 @@
    //language detection
     private SharedPreferences sharedpreferences;
     private static final String LANG_APP_SP = "lang_app_sp";
+    private static final String LANGUAGE_KEY = "language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preferences are opened before the try block so onConfigurationChanged always has
+        // them, even when the layout or toolbar setup below fails.
+        sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
         // The steps run in order, so an exception skips every later step in the block, including
         // the toolbar setup.
         try
         {
             setContentView(R.layout.activity_suparipan);
-            sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -57,8 +61,9 @@
     }
 
     /**
-     * Reads the sharedpreferences field assigned inside the try block above. Both branches rewrite
-     * the same stored value with apply and reapply it through LangApp. Only landscape prints it.
+     * Reads the sharedpreferences field assigned at the start of onCreate. Both orientations
+     * reapply the stored language the same way; only landscape prints it, and only when a
+     * language was actually applied.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -67,21 +72,34 @@
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-            String value = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            editor2.putString("language",value);
-            editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
-            System.out.println("11111111111 landscape "+value);
+            String value = reapplyStoredLanguage();
+            if (value != null) {
+                System.out.println("11111111111 landscape "+value);
+            }
 
         }
         else {
             Log.e("On Config Change", "PORTRAIT");
-            String value = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor2 = sharedpreferences.edit();
-            editor2.putString("language",value);
-            editor2.apply();
-            LangApp.updateLanguage(getApplicationContext(), value);
+            reapplyStoredLanguage();
         }
     }
+
+    /**
+     * Rewrites the stored language with apply and reapplies it through LangApp. When no language
+     * has been stored yet nothing is written and LangApp is not called, so the current language
+     * stays in effect.
+     *
+     * @return the language that was applied, or null when none is stored
+     */
+    private String reapplyStoredLanguage() {
+        String value = sharedpreferences.getString(LANGUAGE_KEY, null);
+        if (value == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor2 = sharedpreferences.edit();
+        editor2.putString(LANGUAGE_KEY,value);
+        editor2.apply();
+        LangApp.updateLanguage(getApplicationContext(), value);
+        return value;
+    }
 }
